The overflow-menu sheet tests only cover opening a sheet once per test. Nothing checks that a sheet reopened later shows the choice the user just made. The helper that opens sheets cannot be trusted to do that today. A second call would likely pick up the popup left over from the first call, and possibly the old sheet too. Reopening the speed and audio-track sheets within one test should work and should be covered. A sheet that never appears should fail the wait with the existing "timed out" message rather than a NullPointerException.

Today `openSheet` taps `ui.miniPlayer.menuButton` and then waits until `ShadowPopupMenu.getLatestPopupMenu()` is non-null. It takes that popup, finds the entry whose title matches, and invokes the popup's click listener. After idling the main looper once, it looks the fragment up by tag and returns its `android.R.id.list`. Each existing test calls it exactly once, so the wait always sees a null popup first and then the app's popup.

The gap is in the second call. `getLatestPopupMenu()` keeps returning the last popup shown during the test. On a second call the condition `getLatestPopupMenu() != null` is therefore true at once, before the new popup has been built. The helper would then drive the stale popup's listener. That may or may not open a sheet, and it certainly does not exercise the path a user takes.

The fragment lookup has the same weakness. `findFragmentByTag(tag)` might still return the first sheet if it has not been removed yet. In that case the returned `ListView` would be the old list, and any check on it would describe the state before the choice. So a test that wants "reopen the sheet and look at it" cannot be written on top of the current helper.

I want two new cases, one per sheet that holds a persistent selection. For playback speed, choose row 5 and then reopen the sheet. Row 5 should now be the checked `unnamed.OptionItem` and row 3 ("Normal") should not be, while the player stays at exactly 1.5. For audio track, choose row 1, reopen, and expect the list still to have two rows. Picking row 0 from the fresh sheet should then bring `player.getAudioTrack()` back to 0.

The audio case deliberately avoids assuming that its rows are `OptionItem`s. The speed test already casts rows to that type, so I rely on the cast only there. The sleep timer gets no reopen case. Its row 0 reads "5 minutes" whether or not a timer runs, and the existing assertions give me no checked-state fact to lean on.

To make the second call trustworthy, `openSheet` remembers two things before it taps the button: the latest popup and the fragment currently under the tag. The popup wait then requires a popup that is both non-null and not the remembered one. The sheet lookup becomes a `waitFor` that requires a fragment under the tag that is not the remembered one and whose `getView()` is non-null. Once that holds, the same lookup runs and the list is returned.

Identity comparison is the natural tool here. The popup and the sheet are objects the app creates per tap, and nothing in these lines offers a counter or an id that would say "this is a new one". Clearing Robolectric's shadow state between calls is the other approach the code suggests. I avoid it because it would also reset things the rest of the test relies on.

On the first call in each test both remembered values are null, because Robolectric resets its shadows between tests and the fragment does not exist yet. The new conditions then reduce to the old ones: the popup wait is "non-null", and the sheet wait is "present with a view". Behaviour for the existing three tests therefore stays the same.

Take `aChosenPlaybackSpeedReachesThePlayer` under both versions. The popup goes from null to the app's menu, then the sheet appears after one idle, and row 3 reads "Normal". Under both versions `waitFor` sees its condition true once the app's popup exists.

For the new speed test, suppose the first sheet probably dismisses itself after the click. The second call remembers the first popup P1 and a null or stale sheet. The old code would have returned at once with P1. The new code keeps idling until a popup P2 other than P1 exists, then waits for a sheet other than the first one.

One edge is that the app might reuse the very same fragment instance for the second showing. That seems unlikely for a bottom sheet shown per tap, but it still has to be checked. If it happened, the new wait would time out with "timed out", which at least names the problem instead of returning stale rows.

The failure mode for a wrong tag also changes. The old lines documented that a wrong tag gives a null fragment and a NullPointerException on the next line. With the wait, a wrong tag keeps the condition false for all 250 rounds, and the assertion reports "timed out". I rewrite that comment so it describes the new behaviour. The final lookup after the wait is safe from null, because the wait only passes when the fragment and its view exist.

The lambdas capture `previousPopup`, `previousSheet` and `tag`, all of which are effectively final, so they compile as written. `chosen` is reassigned in the loop, but no lambda touches it. No new imports are needed: `Fragment`, `PopupMenu` and `ShadowPopupMenu` are already imported.

The new tests should pin down three things. Reopening yields a list whose checked row follows the last choice. A choice made from a reopened sheet reaches the player just as a first choice does, which the audio case covers by going from 1 back to 0. The speed case also confirms the rate is still 1.5 after the second opening, so reopening alone does not reset the player.

@@ -94,6 +94,19 @@
     }
 
     @Test
+    public void aReopenedSpeedSheetChecksTheChosenRate() throws Exception {
+        ListView rates = openSheet("Playback speed", "PLAYBACK_RATE_MENU_BOTTOM_SHEET_FRAGMENT");
+        rates.performItemClick(null, 5, 5);
+        ShadowLooper.idleMainLooper();
+        // Opening the sheet a second time must show a fresh list whose check mark has moved from
+        // "Normal" on row 3 to the chosen rate on row 5, and reopening must not reset the player.
+        ListView reopened = openSheet("Playback speed", "PLAYBACK_RATE_MENU_BOTTOM_SHEET_FRAGMENT");
+        assertTrue(((unnamed.OptionItem) reopened.getItemAtPosition(5)).isChecked());
+        assertFalse(((unnamed.OptionItem) reopened.getItemAtPosition(3)).isChecked());
+        assertEquals(1.5f, player.getPlaybackRate(), 0.0f);
+    }
+
+    @Test
     public void aChosenAudioTrackReachesThePlayer() throws Exception {
         ListView tracks = openSheet("Audio track", "AUDIO_TRACKS_MENU_BOTTOM_SHEET_FRAGMENT");
         // The playing track offers two audio tracks, and choosing row 1 must make the player's
@@ -104,13 +117,33 @@
         assertEquals(1, player.getAudioTrack());
     }
 
+    @Test
+    public void aTrackChosenFromAReopenedSheetReachesThePlayer() throws Exception {
+        ListView tracks = openSheet("Audio track", "AUDIO_TRACKS_MENU_BOTTOM_SHEET_FRAGMENT");
+        tracks.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, player.getAudioTrack());
+        // A second opening must offer the same two tracks, and choosing row 0 from it must bring
+        // the player back to the first track.
+        ListView reopened = openSheet("Audio track", "AUDIO_TRACKS_MENU_BOTTOM_SHEET_FRAGMENT");
+        assertEquals(2, reopened.getCount());
+        reopened.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, player.getAudioTrack());
+    }
+
     /** Taps the overflow button, then the menu item titled {@code item}; the sheet shown under {@code tag} lists its options. */
     private ListView openSheet(String item, String tag) throws InterruptedException {
+        // A popup or sheet left over from an earlier call in the same test must not be taken for
+        // the new one, so both are remembered before the tap.
+        PopupMenu previousPopup = ShadowPopupMenu.getLatestPopupMenu();
+        Fragment previousSheet = activity.getSupportFragmentManager().findFragmentByTag(tag);
         // The menu's entries are looked up only once the popup exists, so the wait below covers
         // the time before it shows.
         ui.miniPlayer.menuButton.performClick();
         // The menu shows once its entries have been checked against the downloads.
-        waitFor(() -> ShadowPopupMenu.getLatestPopupMenu() != null);
+        waitFor(() -> ShadowPopupMenu.getLatestPopupMenu() != null
+                && ShadowPopupMenu.getLatestPopupMenu() != previousPopup);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         MenuItem chosen = null;
         // The loop does not break, so if two entries share the title the last one wins. If none
@@ -123,8 +156,12 @@
         // Calls the listener the app registered on the popup, as a tap on the item would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
         ShadowLooper.idleMainLooper();
-        // The sheet's view exists only after the looper has idled. A wrong tag yields a null
-        // fragment and a NullPointerException on the next line.
+        // The sheet's view exists only after the looper has idled, and a reopened sheet is a new
+        // fragment under the same tag. A wrong tag never yields one, so the wait times out.
+        waitFor(() -> {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return shown != null && shown != previousSheet && shown.getView() != null;
+        });
         Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag(tag);
         return (ListView) sheet.getView().findViewById(android.R.id.list);
     }
